The wish and footprint list screens never learn when loading a page fails. A network error is written to the log and nothing else, and a reply that cannot be parsed only prints a stack trace. The screen never hears of it, so it cannot stop its refresh indicator, roll back the page counter, or offer a retry. Callers need an optional way to be told about a failed page, through setRequestFootListFailListener. The report should say which page and crowdfundType it was, whether the network or the parse failed, and any HTTP status or message. Existing screens must behave as today.

Today `getData` builds a POST `StringRequest` whose success path parses the reply with `FastJsonUtils.ParserData` and hands the resulting `Crowdfund` to `mRequestFootListListener`, all inside one try block. Its error path writes a fixed `Log.e` line and stops. The header comment and the comment in `onErrorResponse` both say this plainly: a failure produces no signal for the caller. The wish list screen asks for crowdfundType 0 and the footprint screen for 1. Both implement only the single-method `RequestWishOrFootListListener`, so they are probably left waiting after any failed page.

There are two distinct failure cases in the current lines. The first is a `VolleyError`, which comes from no connection, a timeout or an HTTP error status. It reaches `onErrorResponse` and dies there. The second is an exception thrown while parsing. It is caught by the same catch that also swallows exceptions from the data listener, so a parse failure and a crash inside the screen's own `getData` look the same: a printed trace. I want the parse failure reported and told apart from the listener's own problems.

The obvious move would be to add a failure method to `RequestWishOrFootListListener` itself. Both activities implement that interface, though, and a new abstract method would stop them compiling until each one grows an implementation. I keep that interface exactly as it is. Instead I add a second, separate listener interface, `RequestWishOrFootListFailListener`, with one method `onFail(int page, int crowdfundType, int reason, int statusCode, String message)`, and a setter `setRequestFootListFailListener`. Callers who never set it see no change at all. The listener is optional by design, so the helper that fires it checks for null before calling.

I pass page and crowdfundType back because the same object can issue requests for several pages. A screen that has already advanced its page counter before sending needs to know which page failed in order to undo that step. Both values are already final parameters of `getData`, so the anonymous listeners can capture them directly. The reason is an int with two public constants, `FAIL_NETWORK` and `FAIL_PARSE`. The status code comes from `volleyError.networkResponse` when it exists and is -1 otherwise. That lets a caller tell a server error from a missing connection without digging into Volley types. The parse path has no status at hand, so it also reports -1. The message is whatever `getMessage()` gives and may be null.

In `onResponse` I split the single try into two. The first try only parses. If parsing throws, it prints the trace as before, reports `FAIL_PARSE` and returns, so the data listener is not called. That matches today, because today the exception also skips `mRequestFootListListener.getData`. The second try delivers to the data listener and keeps its existing catch and comment. A missing data listener or an exception inside the screen is still only printed, as today. If the parser returns null without throwing, the null still goes to the data listener as it does now. The activities may rely on that, and the fail listener is not told in that case. I leave that alone deliberately, because changing what the data listener receives is outside this task.

In `onErrorResponse` I keep the existing `Log.e` call unchanged and then report `FAIL_NETWORK` with the status code and message. The comment above it currently claims the caller gets no signal, and that becomes false. I rewrite it to say the data listener is still not called and only the failure listener hears of the error. The file header says a network error is only logged, so I reword it to describe the optional failure listener, what it receives, and that parse failures reach it too.

The helper `notifyFail` also writes a `LogUtil.e` line with the reason, status and message. It uses the same single-string form of `LogUtil.e` the file already uses for the upload line, so a failure remains visible in the log even when no failure listener is set. Nothing about the request itself changes: the same URL, the same `params` field, and the same page, size 20 and crowdfundType in the body. The server sees identical traffic.

Take a worked case. The footprint screen asks for page 3 with crowdfundType 1 while the device is offline. Today Volley calls `onErrorResponse`, the fixed log line appears, and the screen hears nothing. With a fail listener set, the screen instead receives `onFail(3, 1, FAIL_NETWORK, -1, message)`, because there is no `networkResponse`. If the server answers with status 500, the call becomes `onFail(3, 1, FAIL_NETWORK, 500, message)`. If page 1 of the wish list (crowdfundType 0) comes back as text the parser rejects, today only a stack trace appears. After the change the trace still appears and the listener gets `onFail(1, 0, FAIL_PARSE, -1, e.getMessage())`, while `getData(Crowdfund)` is not called in either version.

One edge I accept: on the parse path, the fail listener is now called from inside the catch block. If it throws, the exception leaves `onResponse` instead of being swallowed. That is the caller's own bug surfacing rather than hidden, and it only happens for code that opted into the new listener. Fail listener exceptions from `onErrorResponse` likewise propagate to Volley. Existing screens, which set no fail listener, cannot hit either case.

A test should pin down several things. A `VolleyError` with and without a `networkResponse` yields `FAIL_NETWORK` with the right status or -1, and echoes the requested page and crowdfundType. A reply that makes the parser throw yields `FAIL_PARSE` and leaves the data listener uncalled. A good reply still reaches `getData(Crowdfund)` with no failure reported. With no fail listener set, both failure paths complete without an exception. Finally, the request body still reads params={"page":1,"size":20,"crowdfundType":2} for page 1 and type 2, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST request for one page of a list filtered by crowdfundType. The reply is
  * parsed into a Crowdfund model and passed to the listener set through setRequestFootListListener.
- * The caller queues the returned request and must set the listener before the response arrives,
- * because a network error is only logged.
+ * The caller queues the returned request and must set the listener before the response arrives.
+ * A network error or a reply that cannot be parsed is logged and, if a failure listener is set
+ * through setRequestFootListFailListener, reported to it with the page and crowdfundType asked for.
  */
 package com.cynelio.worldplay.net;
 
@@ -28,6 +29,16 @@
 
 public class RequestWishOrFootList {
     private RequestWishOrFootListListener mRequestFootListListener;
+    private RequestWishOrFootListFailListener mRequestFootListFailListener;
+
+    /**
+     * The request got no usable reply from the server (no connection, timeout or error status).
+     */
+    public static final int FAIL_NETWORK = 0;
+    /**
+     * The reply arrived but could not be parsed into a Crowdfund.
+     */
+    public static final int FAIL_PARSE = 1;
 
     /**
      * The same call serves either list; only crowdfundType changes the result.
@@ -41,8 +52,16 @@
             @Override
             public void onResponse(String s) {
                 LogUtil.e("列表", s.toString());
+                Crowdfund crowdfund;
                 try {
-                    Crowdfund crowdfund = FastJsonUtils.ParserData(s, Crowdfund.class, context);
+                    crowdfund = FastJsonUtils.ParserData(s, Crowdfund.class, context);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    notifyFail(page, crowdfundType, FAIL_PARSE, -1, e.getMessage());
+                    return;
+                }
+                try {
                     // With no listener set, this throws, and the catch only prints the trace.
                     mRequestFootListListener.getData(crowdfund);
                 } catch (Exception e) {
@@ -55,8 +74,17 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // No callback reaches the listener on failure, so the caller gets no signal.
+                // The data listener is not called on failure; only the failure listener hears of it.
                 Log.e("1111111111111111111111", "ssssssss");
+                int statusCode = -1;
+                String message = null;
+                if (volleyError != null) {
+                    if (volleyError.networkResponse != null) {
+                        statusCode = volleyError.networkResponse.statusCode;
+                    }
+                    message = volleyError.getMessage();
+                }
+                notifyFail(page, crowdfundType, FAIL_NETWORK, statusCode, message);
 
             }
         }) {
@@ -92,9 +120,32 @@
     }
 
     /**
+     * Failure interface. reason is FAIL_NETWORK or FAIL_PARSE; statusCode is -1 when there is
+     * no HTTP status; message may be null.
+     */
+    public interface RequestWishOrFootListFailListener {
+
+        void onFail(int page, int crowdfundType, int reason, int statusCode, String message);
+    }
+
+    /**
      * Must be called before the request is queued.
      */
     public void setRequestFootListListener(RequestWishOrFootListListener requestFootListListener) {
         mRequestFootListListener = requestFootListListener;
     }
+
+    /**
+     * Optional. Set it before the request is queued to learn about network and parse failures.
+     */
+    public void setRequestFootListFailListener(RequestWishOrFootListFailListener requestFootListFailListener) {
+        mRequestFootListFailListener = requestFootListFailListener;
+    }
+
+    private void notifyFail(int page, int crowdfundType, int reason, int statusCode, String message) {
+        LogUtil.e("列表失败:" + reason + " " + statusCode + " " + message);
+        if (mRequestFootListFailListener != null) {
+            mRequestFootListFailListener.onFail(page, crowdfundType, reason, statusCode, message);
+        }
+    }
 }
